The float serializer can only limit the digits it writes through a DecimalFormat pattern. That route takes its symbols from the JVM's default locale, so a pattern such as "0.00" can emit a comma separator and invalid JSON on some machines. It also rounds the float after widening it to double, so values that print as an exact half can round the wrong way. Users need a way to say "write this float with N decimal places, rounded this way" that is independent of locale. Unlimited output and the pattern-based constructors must keep behaving as they do today.

Today the write method has two paths for a non-null value. If a NumberFormat was configured through one of the pattern constructors, it calls formatter.format(value) and hands the resulting string to jsonWriter.write. Otherwise it calls jsonWriter.writeFloat(value, true). The only way to control how many decimals reach the output is therefore the pattern path. The String constructor builds new DecimalFormat(format), which takes its symbols from the default locale.

That path has two weaknesses, and both come from what DecimalFormat is rather than from a bug in this class. First, the decimal separator depends on the default locale. In a locale that uses a comma, "0.00" turns 1.5f into "1,50". Because the result goes out through jsonWriter.write as raw number text, the document stops being valid JSON. Second, NumberFormat.format has no float overload. The float is widened to double first, so 2.675f becomes 2.6749999523162842 before rounding. With the default HALF_EVEN rounding of DecimalFormat and "0.00", the output is "2.67", although the float prints as 2.675 and most users expect "2.68".

I do not want to change what the existing constructors do. Someone relying on new FloatSerializer("0.00") in an English locale gets exactly what they got before. Forcing Locale.ROOT symbols into that constructor would fix the separator, but it would silently alter output for anyone who chose a locale on purpose. It would also leave the widening problem untouched. A separate, explicit option is the cleaner answer. The caller states a scale, meaning the number of decimal places, and optionally a RoundingMode. The serializer then produces plain decimal text itself.

For the arithmetic I use BigDecimal built from Float.toString(value), not new BigDecimal(value). Float.toString gives the shortest decimal string that round-trips to the same float. For 2.675f that string is "2.675", so setScale(2, RoundingMode.HALF_UP) yields "2.68". BigDecimal formatting is locale-independent. toPlainString never uses exponent notation, which matters because Float.toString switches to forms like "1.0E10" for large magnitudes. BigDecimal parses those, and toPlainString with scale 2 turns it into "10000000000.00", a valid JSON number.

The state is two fields next to format. An int scale starts at -1, meaning "no fixed scale". A RoundingMode roundingMode defaults to HALF_UP. Because the field initialisers set these defaults, the no-arg constructor behind INSTANCE and both pattern constructors keep scale at -1 without any change to their bodies. I chose HALF_UP as the default for the one-argument constructor because it matches what people mean by "round to two places". Callers who want banker's rounding can pass HALF_EVEN explicitly.

There are two new public constructors. FloatSerializer(int scale) delegates to FloatSerializer(int scale, RoundingMode roundingMode), which does the validation. A negative scale is rejected with IllegalArgumentException, because -1 is the internal "off" marker and other negative scales would round to tens or hundreds, which nobody asks for from a float serializer. A null rounding mode is rejected too. I also reject RoundingMode.UNNECESSARY. With it, setScale throws ArithmeticException whenever rounding is actually needed, so the write would fail for some values and not others. Failing at construction is much kinder than failing in the middle of serialising a document.

In write, the new branch sits after the formatter check and before writeFloat. The two options never combine in practice, because the scale constructors leave format null and the pattern constructors leave scale at -1. Keeping the formatter check first means that if both were ever set, the existing behaviour wins. The branch only fires when scale >= 0 and Float.isFinite(value). NaN and the infinities have no BigDecimal representation, since the constructor would throw NumberFormatException. Those values fall through to jsonWriter.writeFloat(value, true), exactly as they do for an unformatted serializer today. Non-finite handling therefore stays whatever the writer already does.

The conversion itself lives in a small private helper, toScaledString, placed after getVersion. It keeps write readable, and a test can reason about it in isolation. It reads scale and roundingMode from the instance, so it is not static.

Negative zero is worth a note. Float.toString(-0.0f) is "-0.0", but BigDecimal has no signed zero, so with scale 2 the output is "0.00". In JSON, -0 and 0 compare equal, and a serializer asked for a fixed number of decimals printing "0.00" is reasonable. I will mention this in the constructor's comment rather than special-case it. Small negative values that round to zero behave the same way: -0.001f with scale 2 gives "0.00" under HALF_UP. That also seems right for a rounding option.

Reading is untouched. deserialize and the static readValue still handle a string token with Float.parseFloat and a numeric token with getRatio. The output of the new option is a plain unquoted decimal such as "3.14", so it comes back through the numeric path like any other number. Round-tripping loses exactly the digits the caller asked to drop, and the sign of a result that is zero.

Here is a concrete comparison. For 3.14159f with the default INSTANCE, the value still goes through writeFloat(value, true), full precision, as now. With new FloatSerializer(2) the output is "3.14". With new FloatSerializer(0, RoundingMode.HALF_UP), 2.5f gives "3", while HALF_EVEN would give "2". For 2.675f, the pattern constructor with "0.00" writes "2.67" in an English locale and "2,67" in a comma locale. new FloatSerializer(2) writes "2.68" everywhere.

The only other edit is the imports. java.math.BigDecimal and java.math.RoundingMode are standard library and go next to the existing java imports. Nothing outside the class needs to change. No public name is renamed, getVersion still returns 2, and INSTANCE is still built with the no-arg constructor.

Tests should pin several things. Scale 2 on 2.675f yields "2.68" under the default mode and "2.67" under HALF_DOWN. A large value like 1.0E10f comes out as plain digits with the requested decimals and no exponent. NaN and positive infinity under a scaled serializer produce the same output as under INSTANCE. Negative scale, null mode and UNNECESSARY each throw IllegalArgumentException from the constructor. The pattern constructor's output for a simple value is unchanged, as is INSTANCE's output.

One thing still to check is that JsonWriter.write(String) writes its argument verbatim. The pattern path already relies on this to emit numbers, so it is probably safe, but it is the assumption that makes the new output a JSON number rather than a string.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class FloatSerializer implements ValueWriter, ValueConverter {
     private NumberFormat format;
+    // Number of decimal places to round to; -1 means no fixed scale.
+    private int scale = -1;
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
     private static final Integer[] decodedCache;
 
     private static final long[] keyWords;
@@ -27,6 +32,34 @@
         this.format = format;
     }
 
+    /**
+     * Writes finite values rounded to the given number of decimal places using
+     * {@link RoundingMode#HALF_UP}, independent of the default locale.
+     */
+    public FloatSerializer(int scale) {
+        this(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes finite values rounded to the given number of decimal places with the
+     * given rounding mode, independent of the default locale. Rounding starts from
+     * the shortest decimal form of the float, and a result of zero is written
+     * without a sign.
+     */
+    public FloatSerializer(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("roundingMode must allow rounding");
+        }
+        this.scale = scale;
+        this.roundingMode = roundingMode;
+    }
+
 
 
     @Override
@@ -41,6 +74,10 @@
         NumberFormat formatter = this.format;
         if (formatter != null) {
             jsonWriter.write(formatter.format(value));
+            return;
+        }
+        if (scale >= 0 && Float.isFinite(value)) {
+            jsonWriter.write(toScaledString(value));
             return;
         }
         jsonWriter.writeFloat(value, true);
@@ -77,6 +114,11 @@
     @Override
     public int getVersion() {
         return 2;
+    }
+
+    private String toScaledString(float value) {
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(scale, roundingMode).toPlainString();
     }
 
 
